The opinion poll screen loses the user's state whenever its view is rebuilt, for example after a rotation. The option the user checked is no longer checked, so pressing submit only shows the "select an option" toast. Worse, once the server has accepted an answer, the rebuilt screen offers the submit button again, so the same poll can be answered a second time.

The screen should keep both across recreation: the checked option and the fact that the answer was already accepted. Completed polls keep behaving as today, read-only with nothing checked.

Today `onCreateView` builds one RadioButton per poll option and gives each one a fresh id from `View.generateViewId()`. The submit listener finds the checked button through `mPollOptions.getCheckedRadioButtonId()`. The only lasting result of a submission is that `onResponse` disables the button with `mBtnSubmitPoll.setEnabled(!success)`. None of this is saved anywhere.

When the activity is recreated on a configuration change, the fragment manager creates a new instance of the fragment. That instance starts with an enabled submit button and a freshly built set of radio buttons.

The selection is lost for two reasons. The fragment never writes anything into its saved state. The view hierarchy's own saving cannot help either, because the restored state is keyed by view id and the regenerated ids no longer match.

The "already submitted" fact is lost because it lives only in the enabled flag of the old button. A successful answer followed by a rotation (before the user presses OK in the dialog) therefore gives a screen where the same poll can be sent again. The existing comment promises the opposite: the same poll "cannot be answered twice from this screen".

Here is a concrete case. A poll has the options "Yes", "No" and "Maybe", and the `pollOptions` group probably holds no children besides the generated ones. The user checks "No", at child index 1, and rotates the device. With the present code, nothing is checked afterwards and pressing submit shows the `select_option` toast. With the new lines, the saved index 1 is read back and the "No" button is checked again, so submit sends "No".

In the second case, the server returns true, the success dialog appears, and the user rotates. With the present code the rebuilt button is enabled. With the new lines, the saved `submitted` flag disables it.

The fix has two halves. I add a `submitted` field that `onResponse` sets together with the button state. I also override `onSaveInstanceState` to store that flag and the index of the checked child in `mPollOptions`.

I store a position rather than an id, because ids are regenerated on every build and would never match. I also prefer the position over the option text. Two options could carry the same text, and the position of an option follows directly from the order of `poll.getOptions()`. The poll comes from the fragment arguments, which survive recreation unchanged. On restore I use `getChildAt(index)` on the same group, which mirrors `indexOfChild` on save. Any static child the layout might hold is therefore counted the same way both times.

For re-checking I call `mPollOptions.check(...)` on the restored child's new id after all options have been added. Calling `setChecked` on the button before `addView` would probably also work, because RadioGroup tracks checked children as they are added. Going through the group is clearer, though, and it keeps `getCheckedRadioButtonId()` consistent for the submit listener.

Several edge cases need care. `onSaveInstanceState` can run on an instance whose `onCreateView` never ran, and then the ButterKnife fields are still null. So the index is only written when `mPollOptions` is bound, and a missing key reads back as -1.

The submitted flag is written unconditionally, because it is a plain field. When nothing is checked, `getCheckedRadioButtonId()` is -1. The `findViewById` lookup then gives null, the same way the submit listener already relies on, and I save -1.

On restore, an index below zero or at or past `getChildCount()` is ignored. I also check the child only when it is an enabled RadioButton. The enabled check matters less as a guard than as a rule: completed polls must stay with nothing checked. In any case the restore only runs on the branch where `isCompleted` is false.

The `submitted` field is only overwritten when `savedInstanceState` is non-null. A view rebuilt on the same instance, such as a return from the back stack, keeps whatever the field already holds.

For completed polls the button is hidden, so I leave the enabled state alone there and keep the existing `isCompleted` block unchanged. I add an else branch for the open-poll case. That branch restores the checked option and sets `mBtnSubmitPoll.setEnabled(!submitted)`. For a fresh fragment the flag is false, so the button stays enabled exactly as today.

In `onResponse` I set `submitted = success` right where the button state is decided, after the existing `isAdded()` check. A detached instance that receives a late reply changes nothing, just as it changes nothing visible today. I considered only ever setting the flag to true. After a success the button is disabled, so no later response can flip it back, and the plain assignment keeps the line next to its sibling.

There is one limitation I am deliberately not taking on here. A request still in flight during a rotation reports back to the old, detached instance, which drops the result after hiding its spinner. The new screen then shows the option checked and the button enabled. A resubmission there is the same answer sent again. Handling that needs the call to outlive the fragment, which is a larger change than restoring the screen's own state. The success dialog also does not survive rotation, and I leave that as it is.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and configured through the same two argument keys, "modelOpinionPoll" and "isCompleted". The request and the server protocol are untouched. The new saved-state keys live only in the fragment's own instance state.

I also need to update the header comment, which currently says the only kept state is the poll field. I will rewrite the comment next to `setEnabled(!success)` so it mentions that the lock now survives a rebuild.

A test for this should do the following. Host the fragment with an open poll of three options and check the second one. Recreate the activity and assert that the rebuilt `pollOptions` group has its second child checked. A second case should answer with a true body, recreate, and assert that `btnSubmitPoll` is disabled. A third should confirm that a completed poll still has every option disabled and none checked after recreation. Finally, a fresh open poll with no saved state should keep an enabled button and no selection.

@@ -3,7 +3,9 @@
  * server. onCreateView builds a RadioButton per option and wires the submit button. submitAnswer
  * posts the answer and disables the button while the call runs, and showMessage reports the result
  * in a CustomAlertDialog. The poll read in onCreateView is kept in a field because submitAnswer
- * needs its id.
+ * needs its id. The position of the checked option and whether the server already accepted an
+ * answer are saved in onSaveInstanceState, so a view rebuilt after a configuration change checks
+ * the same option again and keeps the submit button disabled after a successful answer.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -56,7 +58,15 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    /** Saved-state key for the child index of the checked option, -1 when nothing is checked. */
+    private static final String STATE_CHECKED_INDEX = "checkedOptionIndex";
+    /** Saved-state key for whether the server already accepted an answer from this screen. */
+    private static final String STATE_SUBMITTED = "pollSubmitted";
+
     private ModelOpinionPoll poll;
+    // True once the server accepted an answer; saved so that a rebuilt view keeps the submit
+    // button disabled.
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
             return rootView;
         }
 
+        // The RadioButtons get new generated ids on every build, so the selection is saved and
+        // restored by its position in the group rather than by id.
+        int savedCheckedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKED_INDEX, -1) : -1;
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
         mPollQuestion.setText(poll.getQuestion());
         if (poll.getOptions() != null) {
             for (String option : poll.getOptions()) {
@@ -90,6 +107,10 @@
         if (isCompleted) {
             mPollCompleted.setVisibility(View.VISIBLE);
             mBtnSubmitPoll.setVisibility(View.GONE);
+        } else {
+            restoreCheckedOption(savedCheckedIndex);
+            // An answer the server already accepted is not offered for submission again.
+            mBtnSubmitPoll.setEnabled(!submitted);
         }
 
         mBtnSubmitPoll.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +148,9 @@
                 // Only a body of true counts. A body of false, or a null body from a non-2xx
                 // reply, gives success false, which re-enables the button and shows server_error.
                 boolean success = Boolean.TRUE.equals(response.body());
-                // After a success the button stays disabled, so the same poll cannot be answered
-                // twice from this screen.
+                // After a success the button stays disabled, also in a view rebuilt from saved
+                // state, so the same poll cannot be answered twice from this screen.
+                submitted = success;
                 mBtnSubmitPoll.setEnabled(!success);
                 showMessage(success, getString(success ? R.string.poll_submitted : R.string.server_error));
             }
@@ -144,6 +166,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The views are only bound once onCreateView has run; without them nothing is checked.
+        if (mPollOptions != null) {
+            // When nothing is checked the id is -1 and no view is found, so -1 is saved.
+            View checked = mPollOptions.findViewById(mPollOptions.getCheckedRadioButtonId());
+            outState.putInt(STATE_CHECKED_INDEX, checked != null ? mPollOptions.indexOfChild(checked) : -1);
+        }
+    }
+
+    /**
+     * Checks the option at the given child index of the options group again. An index that is
+     * negative or out of range, or a child that is not an enabled RadioButton, leaves the group
+     * unchecked.
+     */
+    private void restoreCheckedOption(int index) {
+        if (index < 0 || index >= mPollOptions.getChildCount()) {
+            return;
+        }
+        View child = mPollOptions.getChildAt(index);
+        if (child instanceof RadioButton && child.isEnabled()) {
+            mPollOptions.check(child.getId());
+        }
     }
 
     /** After a successful submission OK leaves the poll (closes the activity or pops the fragment). */
